A cuboid hands out its groups, the groups under a key prefix, and the rows behind a group only as complete iterables. Anyone who shows a large aggregate one screen at a time has to write the skipping and stopping by hand at each call, and must remember that these results can be null.

Let callers ask a cuboid for just a bounded stretch of any of these three results, given a start position and a maximum size. A missing result must stay distinguishable from an empty stretch, negative arguments should be rejected, and existing calls and implementations must keep working unchanged.

The interface has three ways to read its contents: getGroups, getGroupsStartingWith and getRows. Each one returns an Iterable with no means of saying how much of it is wanted. Walking everything suits an aggregation, but a table view or a preview wants a slice of the sequence, and today the only option is to take the full Iterable and trim it outside. The prefix query already has getGroupsStartingWithCount beside it, so a caller can learn how many groups match a prefix, yet cannot ask for one part of them.

Trimming outside is easy to get subtly wrong here because all three results are nullable. The documentation of getGroupsStartingWith says null means no group was found for the coordinates, and getRows gives null when the levels or the group cannot be found. A caller who writes a quick drop and take on the Iterable also gets the eager versions, which build lists. With a large limit that copies a good part of the data just to look at it.

I want the bounded reads to be members of the interface, next to the full reads they correspond to: getGroupsPage, getGroupsStartingWithPage and getRowsPage, each with an offset and a limit. They carry bodies, so a Kotlin class implementing Cuboid inherits them and has nothing to add. An implementation that can jump straight to a position is free to override them. If any implementation is written in Java, the way the build compiles interface bodies matters, and that still has to be checked; the sources are probably all Kotlin.

I considered overloading the existing names with two extra parameters, or giving the existing methods default arguments. Default arguments would change the signatures that implementations override, so that is out. Overloads would compile for ordinary calls, but an unbound callable reference to getGroups could become ambiguous. Separate names avoid both problems and read clearly at the call site. AggregateDataFrame.on and Aggregation.compute merely accept a Cuboid as a parameter, so neither signature is affected.

The arithmetic is the same for all three, so it belongs in one place. A private generic function in the companion object, next to ALL, takes the nullable source plus the two numbers. It checks the numbers, returns null for a null source, and otherwise goes through asSequence, drop, take and asIterable. Keeping the element type generic means the prefix variant still yields Group while the other two yield Any, exactly like their full counterparts.

Using a sequence is a deliberate choice. Nothing is skipped or collected when the page is requested; the work happens when the caller iterates, and iteration ends once the limit is reached. The result can be walked again whenever the underlying Iterable can, because each walk asks the source for a fresh iterator. The cost that remains is that skipping is linear in the offset, which the default cannot avoid with only an Iterable to work from.

Take a cuboid whose getGroups yields A, B, C, D, E. Under the present interface the caller receives all five whatever it needs. With the new member, offset 2 and limit 2 gives C and D, and offset 4 with limit 2 gives only E, since the last page may be short. Offset 10 gives an empty Iterable rather than null, and so does a limit of 0.

For rows, suppose getRows returns null for a group that is not at this level. getRowsPage with offset 0 and limit 50 then also returns null, so the caller can still tell an unknown group from a page past the end. Negative arguments are a programming mistake, and I reject them with IllegalArgumentException before looking at the source. The library's drop and take would complain about a negative count too, but only when the source is non-null, so a bad offset could go unnoticed on a missing group. Offset -1 therefore fails the same way in both cases.

Pages only fit together if the source iterates in the same order each time. The interface promises no order in the lines I am touching, so I should not pretend that it does. The documentation of the interface should say that consecutive pages line up only while the iteration order is stable and the cuboid does not change in between. Sorting inside the helper would be wrong: it would impose an order that the full reads do not have, and force everything to be read first.

A test can use a small stub Cuboid with fixed lists. It should pin the middle page, the short last page, the offset past the end, the zero limit, null passing through each of the three members, and the exception for a negative offset and a negative limit, including with a null source. One more case worth having is an Iterable that fails if it is read past the requested stretch, which guards the lazy behaviour. A limit of Int.MAX_VALUE with a non-zero offset is also worth a line, as that is the natural way to ask for everything from a position on.

@@ -9,6 +9,9 @@
 /**
  * Per the docs, drillDown, slice and dice return a new Cuboid rather than changing this one. Every
  * navigation result is nullable and must be checked.
+ *
+ * The Page methods read a bounded stretch of the groups or rows. Consecutive pages only line up
+ * while the underlying iteration order is stable and the Cuboid is not changed in between.
  */
 interface Cuboid {
 
@@ -27,6 +30,18 @@
     fun getGroups(): Iterable<Any>?
 
     /**
+     * Returns at most limit Groups at this Cuboid, skipping the first offset ones.
+     *
+     * @param offset the number of Groups to skip, not negative.
+     * @param limit the maximum number of Groups to return, not negative.
+     * @return the requested Groups, empty if offset is past the last Group, or
+     * null if getGroups returns null.
+     */
+    fun getGroupsPage(offset: Int, limit: Int): Iterable<Any>? {
+        return page(getGroups(), offset, limit)
+    }
+
+    /**
      * Returns the Groups at this lattice starting with the group keys specified
      * by the arguments.
      *
@@ -35,6 +50,20 @@
      * was found for these coordinates.
      */
     fun getGroupsStartingWith(group: Group?): Iterable<Group>?
+
+    /**
+     * Returns at most limit of the Groups starting with the specified group
+     * keys, skipping the first offset ones.
+     *
+     * @param group a Group specifying the key of a Dimension to filter the cuboid by.
+     * @param offset the number of matching Groups to skip, not negative.
+     * @param limit the maximum number of Groups to return, not negative.
+     * @return the requested Groups, empty if offset is past the last match, or
+     * null if getGroupsStartingWith returns null for this group.
+     */
+    fun getGroupsStartingWithPage(group: Group?, offset: Int, limit: Int): Iterable<Group>? {
+        return page(getGroupsStartingWith(group), offset, limit)
+    }
 
     fun getGroupsStartingWithCount(group: Group?): Int
 
@@ -58,6 +87,20 @@
      * group was found for these levels.
      */
     fun getRows(group: Group?): Iterable<Any>?
+
+    /**
+     * Returns at most limit Rows of this specific group, skipping the first
+     * offset ones.
+     *
+     * @param group a group at this Cuboid.
+     * @param offset the number of Rows to skip, not negative.
+     * @param limit the maximum number of Rows to return, not negative.
+     * @return the requested Rows, empty if offset is past the last Row, or
+     * null if getRows returns null for this group.
+     */
+    fun getRowsPage(group: Group?, offset: Int, limit: Int): Iterable<Any>? {
+        return page(getRows(group), offset, limit)
+    }
 
     /**
      * Drills down into the specified columns.
@@ -118,5 +161,13 @@
                 return "(all)"
             }
         }
+
+        // Lazy: the source is only read while the result is iterated, and never past the limit.
+        // A null source stays null, so it can be told apart from an empty page.
+        private fun <T> page(source: Iterable<T>?, offset: Int, limit: Int): Iterable<T>? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return source?.asSequence()?.drop(offset)?.take(limit)?.asIterable()
+        }
     }
 }
